The UI helpers for the account and user-centre tests can click, fill in and read only views that belong to an activity. A dialog has its own window, so when a screen asks for confirmation or input in one, a test has no shared way to press its buttons, type into it or check what it says. Tests should be able to do all of that on the dialog that is open, even with another dialog on top of it, and get a readable failure when no open dialog has the view. Existing helpers must keep behaving as they do.

The helpers that drive a screen all take an activity and an id. click calls a.findViewById(id).performClick(), and text casts a.findViewById(id) to a TextView and returns its string. That lookup searches the activity's own window. A dialog is shown in a separate window with its own decor view, so nothing inside it is reachable from the activity, however long the test waits.

Take an alert whose positive button has the platform id android.R.id.button1. With the present lines, click(page, android.R.id.button1) finds nothing in the activity, findViewById returns null, and the performClick call ends in a NullPointerException. The exception says nothing about dialogs, so whoever writes the test has to work out that the view lives elsewhere and then reach for the Robolectric shadow by hand.

The toast helper already shows the right shape for this. A toast is also outside the activity's view tree, and toast() gets it from ShadowToast, moves the looper first and gathers text from the view. Dialogs deserve the same treatment in the same class, because the timing rules live here and a test that goes straight to a shadow can easily forget them. I therefore want clickInDialog, typeInDialog and textInDialog to mirror the three activity helpers, and dialogText to mirror toast().

The obvious shortcut is to let click, type and text fall back to an open dialog when the activity lacks the id. I reject it. A test that names a page means that page, and a silent fallback could let an assertion about a screen pass on a view in some dialog. Tests already rely on the activity forms, for example by reading R.id.nickname_text from a page, so those keep their signatures and their lookup. Separate names also make it plain in a test which window it is acting on.

Next is which dialog to use. ShadowDialog.getLatestDialog() is tempting, but it returns the last one shown even after it has been dismissed, so a test could press a button the user no longer sees. It also gives only one dialog, and a screen that talks to a backend probably puts a loading dialog up at times, which would then mask the question beneath it. ShadowDialog.getShownDialogs() holds every dialog in the order shown, so I can filter it with isShowing() and look at the newest first.

A worked case makes the order concrete. Suppose a question dialog is shown first and a loading dialog second, and both are still open. Inserting each at index 0 turns the shown order into loading, question. Looking for android.R.id.button1 asks the loading dialog first, gets null, moves on and finds the button in the question. If the question has been dismissed, isShowing() is false, it never enters the list, and the lookup fails as it should.

When the lookup fails I want an assertion failure and not a null. A screen that never opened its dialog is a failed expectation, and the message should name the view. getResourceEntryName gives button1 for the id above, so the text reads "no open dialog has a view button1", which is far more useful than a bare integer. An id that is no resource at all makes the resource lookup throw its own exception, which still fails the test, and ids taken from R never hit that.

Timing matters on both sides of a dialog click. Before the lookup, the dialog may still be waiting in a handler posted by the previous action, so the lookup moves the main looper by the same 20 ms that toast() uses. After the click, the looper has to move again: a platform alert does not call its listener inside performClick, it posts one message for the listener and another for the dismissal. Without that second slice a test would check too early and see the dialog still open.

That makes the 20 ms line worth having in one place. Today it stands in click and again in toast(), and the comment in toast() calls it the same 20 ms. Three more copies would invite them to drift apart, so I move it into a private step() and have all the short waits go through it. click still performs the click and then advances 20 ms, and toast() still advances 20 ms before asking for the latest toast, so neither changes its result.

The text gathering gets the same treatment. toast() builds a StringBuilder, runs collect over the toast's view and returns the string. dialogText needs exactly that over a dialog's decor view, so a private gather(View) serves both. For a custom dialog whose layout holds the TextViews "A" and then "B", and whose window has no title text, dialogText() gives "AB", in line with the example in the comment on collect.

dialogText returns null when nothing is open, as toast() does when there is no toast, so a test can assert with it that a dialog has closed. It reads only the newest open dialog, which means a loading dialog on top is what it reports. A test that cares about one particular view in a lower dialog should use textInDialog, which skips dialogs that lack the id. Joining the text of all open dialogs would blur which one said what.

There is one limit I accept. collect appends the text of every TextView, so a button the dialog has hidden is read too. Filtering by visibility inside collect would also change what toast() returns, and that is not wanted here. I state it in the comment on dialogText instead. In the same spirit clickInDialog does not check visibility, which matches what click does for a screen.

typeInDialog differs slightly from type, because its lookup moves the looper before setting the text. That is intended, since the field may belong to a dialog that is only just being posted. The opening comment of the class says which helpers move the clock, so it has to include the dialog ones now, and it is also the natural place to say that they act on open dialogs only. The only new imports are Dialog, ArrayList, List and ShadowDialog, all from libraries already in use here.

A test for this should pin four things: with two dialogs open, an id held only by the lower one is found; a dismissed dialog makes dialogText() return null and makes a click on its button fail with the message naming the view; an alert's listener has run and the alert is gone by the time clickInDialog returns; and text typed into a dialog's field comes back from textInDialog. The existing screen tests, unchanged, cover the move of the 20 ms slice and of the text gathering.

@@ -2,8 +2,10 @@
  * Shared setup and UI helpers for the account and user-centre Robolectric tests. start() runs
  * before each test: it pauses frames, starts the backend, empties its store and the database,
  * clears the PageExtra session fields and reinitialises the app. signIn then registers a user and
- * logs in through AccountService. Because frames are paused, the click, toast and settle helpers
- * move the main looper forward by fixed slices, and queued UI work runs only then.
+ * logs in through AccountService. Because frames are paused, the click, toast, dialog and settle
+ * helpers move the main looper forward by fixed slices, and queued UI work runs only then. Views in
+ * a dialog are outside the activity's window, so they have helpers of their own, which act only on
+ * dialogs that are still open.
  */
 package com.obdera.med.safe.user;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -28,11 +31,14 @@
 import com.obdera.med.safe.h.callback.MessageCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.Store;
@@ -123,9 +129,8 @@
 
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        // 20 ms of main-looper time lets handlers posted by the click, and any toast they show,
-        // run before the caller checks.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        // Lets handlers posted by the click, and any toast they show, run before the caller checks.
+        step();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -134,13 +139,77 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view of an open dialog, for example android.R.id.button1 for the positive button of
+     * an alert.
+     */
+    public static void clickInDialog(int id) {
+        inDialog(id).performClick();
+        // An alert's button only posts its listener and its dismissal; both run in this slice.
+        step();
+    }
+
+    /** Sets the text of an input field in an open dialog. */
+    public static void typeInDialog(int id, String text) {
+        ((EditText) inDialog(id)).setText(text);
+    }
+
+    /** The text of one view of an open dialog. */
+    public static String textInDialog(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
+
+    /**
+     * All the text of the newest open dialog, title and buttons included, or null if no dialog is
+     * open. Views that the dialog hides are read too.
+     */
+    public static String dialogText() {
+        step();
+        List<Dialog> open = openDialogs();
+        if (open.isEmpty()) {
+            return null;
+        }
+        return gather(open.get(0).getWindow().getDecorView());
+    }
+
+    /**
+     * The view with this id in the newest open dialog that has one, so a loading dialog on top does
+     * not hide the question under it. Fails the test if no open dialog has the view.
+     */
+    private static View inDialog(int id) {
+        // The dialog itself may still be waiting in a handler posted by the last action.
+        step();
+        for (Dialog d : openDialogs()) {
+            View v = d.findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        throw new AssertionError("no open dialog has a view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * The dialogs on screen, newest first. The shadow keeps every dialog ever shown, oldest first,
+     * so the dismissed ones are left out here.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open.add(0, d);
+            }
+        }
+        return open;
     }
 
     /** The text of the latest toast, plain or with the app's own toast view. */
     public static String toast() {
         // Moves the looper the same 20 ms, so a toast posted by the last action is shown before it
         // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        step();
         Toast t = ShadowToast.getLatestToast();
         if (t == null) {
             return null;
@@ -150,8 +219,18 @@
         if (t.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
+        return gather(t.getView());
+    }
+
+    /** The short slice that the click, toast and dialog helpers share: 20 ms of the main looper. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
+    /** All the text under a view, put together by collect. */
+    private static String gather(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(t.getView(), sb);
+        collect(v, sb);
         return sb.toString();
     }
 
